The login screen does not survive being recreated, for example by a configuration change. Responses it has already dealt with are acted on again: the resend countdown restarts, a failure toast reappears, a finished login runs twice, and the phone binding page reopens for an unregistered WeChat user. That page can also receive an empty WeChat code, and the restored phone number is treated as an edit, so the resend button falls back to its initial text. Each server response should take effect exactly once, and recreation should lose neither the WeChat code nor the button state.

The three response observers in `observeViewModel` treat every LiveData delivery as a fresh server answer. That holds while one activity instance lives, because LiveData gives each value to an active observer once. It stops holding when the activity is recreated. The ViewModel survives a configuration change, the new activity registers new observers, and LiveData hands each of them the last stored value again. Nothing in the observers tells that repeat from a new answer.

The effects differ by observer. For `verifyCodeResult`, a valid response calls `viewModel.startCountdown()`, so a recreated screen starts the wait over although no new code was sent. An invalid response shows its `data` as a toast a second time. For `loginResult`, a valid response runs `handleLoginResponse` again, which probably stores the token and continues the login once more.

The WeChat path is the worst case. When `wxLoginResult` holds code "1002" with the message "用户未注册", the observer launches `BindPhoneActivity`. If the user comes back from that page to a recreated login screen, the same response is delivered again and the binding page opens a second time. That can happen even after the binding has succeeded, because the old response is still stored in the LiveData.

There is a second fault on that path. The WeChat code lives in `wxCode`, a field of the activity that starts as an empty string. The request is made through the ViewModel and can outlive the activity instance that started it. Suppose the code is "abc123" and the activity is recreated before the "1002" answer arrives. The new instance has `wxCode` equal to "", so today the binding page is launched with an empty extra. With the code kept in the ViewModel, it receives "abc123".

So two things have to move to where the responses already live: the code that belongs to the WeChat request, and the knowledge of which response has been acted on. The ViewModel is the right owner for both, because it has the same lifetime as the LiveData that causes the repeat. Saved instance state would also carry a string, but it would be a second store to keep in step with the responses, and it cannot identify a response object.

For acting once, the file already has a pattern: the `messageLiveData` observer sets the value to null after reading it. I considered doing the same for the three responses. Their LiveData are declared with non-null response types, though, and writing null into such a LiveData is something the AndroidX lint check objects to. Making the types nullable could upset the `require` calls that fill them, whose signature I would have to check first. Clearing would also throw away the last response, when only its handling is finished.

Instead, the ViewModel remembers the last handled response per LiveData. `markHandled` compares the delivered object with the remembered one by reference. It returns false for the same object, and otherwise stores the new one and returns true. Reference comparison matters here. If a user requests a code twice and gets the same failure text both times, the two answers may be equal in content, but they are probably separate objects parsed from separate replies, so the second toast still appears.

One remembered response per source is enough, because a LiveData only ever redelivers its current value. The map therefore holds at most three entries, and each entry refers to an object that the LiveData normally holds anyway. A set of all handled responses would grow with every attempt and gain nothing.

On the activity side, a small extension, `observeResponse`, wraps `observe`, skips null, asks `markHandled`, and only then calls the handler. This keeps the check in one place, and the handlers receive a non-null value. Null was already harmless: `it?.isValid() == true` is false for it, and `it?.data?.showToast()` does nothing. The countdown observer stays on plain `observe`, because a recreated screen needs the current number of seconds redelivered to draw its button.

Take a response with code "1002" and message "用户未注册" that is handled, followed by a recreation. Under the present lines the new observer receives it, the condition matches, and `BindPhoneActivity` is launched with `wxCode` equal to "". Under the new lines `markHandled` finds the same reference under `wxLoginResult` and returns false, so nothing is launched. If the response arrives only after the recreation, it has not been handled yet, so it is acted on once by the new instance, as it should be.

The third problem is in the phone field's watcher. When no countdown is running, `afterTextChanged` sets `viewModel.timer` to null and calls `updateVerifyButton(null)`, which gives up the "re-acquire" text. A recreated screen restores the phone number into an empty field, and that fires the same callback. With "13800000000" in the field and a finished countdown, the button is reset to its initial text although the user typed nothing.

I let the ViewModel remember the last phone text and return early when the incoming text equals it. Restoring "13800000000" then changes nothing, while deleting its last digit gives "1380000000", which differs and resets the timer as today. Retyping the digit differs from the remembered text as well, so it also behaves as it does now. Comparing with the number the code was sent to would be less exact, because the user may have changed the field while the countdown was running.

`loginByWXCode` now records the code itself, so the observer of `messageLiveData` only has to call it, and the setter can be private to the ViewModel. If a second WeChat code arrives before the first answer, the latest code is the one passed on, which is also how the activity field behaves today. Callers that open the login screen, by class or through `LoginActivity.start`, pass nothing that is affected here.

A test should recreate the activity after each kind of response and check the effects: no second start of the countdown, no second toast, no second login step, and no second launch of the binding page. It should also deliver a "1002" answer only after recreation and check that the `wxCode` extra is the original code. Finally, it should check that two separate failure responses with equal content are both shown, and that a restored phone number leaves the resend text alone while a real edit resets it.

@@ -82,11 +82,6 @@
     private var loadingDialog: ConfirmDialog? = null
     private lateinit var forBindPhone: ActivityResultLauncher<Intent>
     /**
-     * Holds the latest WeChat code so it can be passed to BindPhoneActivity when the server
-     * reports an unregistered user. It stays empty until a code arrives.
-     */
-    private var wxCode: String = ""
-    /**
      * The checkbox label must contain this exact text, because setupAgreementText finds the
      * clickable range with indexOf.
      */
@@ -120,6 +115,36 @@
          * uses it to choose the "re-acquire" text.
          */
         var timer: CountDownTimer? = null
+        /**
+         * Holds the latest WeChat code so it can be passed to BindPhoneActivity when the server
+         * reports an unregistered user. It stays empty until a code arrives. It is kept here and
+         * not in the activity, because the response may reach a recreated activity.
+         */
+        var wxCode: String = ""
+            private set
+        /**
+         * The phone text the screen showed last. A recreated activity gets the same text restored
+         * into its field, and comparing with this value tells that apart from a real edit.
+         */
+        var phoneInput: String = ""
+        /**
+         * The last response acted on, per LiveData. One entry each is enough, because a LiveData
+         * only ever redelivers its current value.
+         */
+        private val handledResponses = HashMap<MutableLiveData<*>, Any>()
+
+        /**
+         * Returns true the first time a response of [source] is seen, and false when the same
+         * object is delivered again to a recreated activity. Responses are compared by reference,
+         * so an equal answer to a new request still counts as new.
+         */
+        fun markHandled(source: MutableLiveData<*>, response: Any): Boolean {
+            if (handledResponses[source] === response) {
+                return false
+            }
+            handledResponses[source] = response
+            return true
+        }
 
         override fun onCleared() {
             super.onCleared()
@@ -155,7 +180,12 @@
                     .loginBySms(phone, verifyCode)
             })
         }
+
+        /**
+         * Also remembers the code, since an unregistered user needs it again to bind a phone.
+         */
         fun loginByWXCode(code: String) {
+            wxCode = code
             wxLoginResult.require({
                 Api.instance.createService(UserApi::class.java, "http://service.example:18080")
                     .loginByWeChat(code)
@@ -222,9 +252,9 @@
     }
 
     private fun observeViewModel() {
-        viewModel.loginResult.observe(this) {
+        viewModel.loginResult.observeResponse {
             // Only a valid response with a token moves on; a failed login shows nothing here.
-            if (it?.isValid() == true) {
+            if (it.isValid()) {
                 it.data.handleLoginResponse()
             }
         }
@@ -244,12 +274,13 @@
                 finish()
             }
         }
-        viewModel.verifyCodeResult.observe(this) {
-            if (it?.isValid() == true) {
+        viewModel.verifyCodeResult.observeResponse {
+            // Acting on the same response again would restart a countdown that is already running.
+            if (it.isValid()) {
                 viewModel.startCountdown()
             } else {
                 // On failure, the response's string payload is shown as the toast.
-                it?.data?.showToast()
+                it.data?.showToast()
             }
         }
         viewModel.countdown.observe(this) {
@@ -259,21 +290,33 @@
             // a WeChat code is used once: a later login screen must not get it again
             if (code == null) return@observe
             AppPayCenter.getInstance().messageLiveData.value = null
-            this.wxCode = code
             viewModel.loginByWXCode(code)
         }
-        viewModel.wxLoginResult.observe(this) {
+        viewModel.wxLoginResult.observeResponse {
             // An unregistered WeChat user is recognised only when both the code "1002" and this
-            // exact message match. BindPhoneActivity then receives the stored wxCode.
-            if (it!=null && it.code == "1002" && it.msg == "用户未注册") {
+            // exact message match. BindPhoneActivity then receives the code kept in the ViewModel.
+            if (it.code == "1002" && it.msg == "用户未注册") {
                 val intent = Intent(this, BindPhoneActivity::class.java)
-                intent.putExtra("wxCode", wxCode)
+                intent.putExtra("wxCode", viewModel.wxCode)
                 forBindPhone.launch(intent)
-            } else {
-                if (it?.isValid() == true) {
-                    it.data.handleLoginResponse()
-                }
-            }
+            } else if (it.isValid()) {
+                it.data.handleLoginResponse()
+            }
+        }
+    }
+
+    /**
+     * Observes a server response and passes each one to [handle] exactly once. The ViewModel
+     * outlives a recreated activity, so a plain observer would get the last response again and
+     * repeat its toast, countdown or navigation. State that has to be redrawn, such as countdown,
+     * must keep using observe.
+     */
+    private fun <T : Any> MutableLiveData<T>.observeResponse(handle: (T) -> Unit) {
+        observe(this@LoginActivity) { response ->
+            if (response == null || !viewModel.markHandled(this, response)) {
+                return@observe
+            }
+            handle(response)
         }
     }
 
@@ -427,6 +470,13 @@
         binding.account.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
+                // Restoring the field after a recreation also ends up here. The text is then the
+                // one already known, so the "re-acquire" state must stay.
+                val phone = s?.toString().orEmpty()
+                if (phone == viewModel.phoneInput) {
+                    return
+                }
+                viewModel.phoneInput = phone
                 if (viewModel.countdown.value == null) {
                     viewModel.timer = null
                     updateVerifyButton(null)
